The community tests check only one side of the remember option on the login form: a login with "Logindaten merken" ticked comes back after one restart. Nothing checks that a login without the option is gone after a restart. Nothing checks either that a remembered login still works after a second restart, rather than being used up by the first. Both are plain expectations of anyone using the option, and a regression in either would pass the suite unnoticed today. Cover both cases, and keep every existing check as strict as it is.

The first test, loginTellsWhatIsWrongAndARememberedLoginLogsInAtTheNextStart, ticks "Logindaten merken", logs in as the member, and then imitates a restart. It calls UserData.clear() and app.launch(), then performs "OK|Community", and asserts that the profile line "Anna Berg\n   anna@tour-portal.example\n" is shown. That proves the remembered login is picked up once. It says nothing about the opposite case, a login with the box left unticked. If the app stored the login data no matter what the box says, this test would still pass, and so would every other test in the class.

The second gap is durability. The test restarts only once. An implementation that read the kept login data and then threw it away, or overwrote it with something empty while logging in from it, would also pass. To a user, the option means staying logged in across starts, not for one start only.

So I want two new cases. The first logs in with LOGIN plus "Einloggen" and no remember tap. It asserts the profile line, so the login is known to have worked. Then it restarts and taps Community, and asserts that the profile line is absent. The first assertion matters: without it, an assertFalse after the restart would also pass if the login had failed for some unrelated reason. That would make the test worthless. I also want a positive sign that the login form is on offer. The other scripts tap "Einloggen" right after "Community", so that text is probably among app.texts() on the logged-out community screen. I assert that it is there.

The second case logs in with LOGIN plus "Logindaten merken|Einloggen". It then restarts twice in a loop, and each time taps Community and asserts the profile line. Two rounds are the smallest number that can tell "kept" from "used once".

The restart sequence would then appear three times: once in the existing test and twice in the new ones. I give it a small private helper that clears UserData, launches, and taps OK, the same opening that start() does after its own cleanup. The existing test then calls the helper and performs "Community" on its own. That does the same taps in the same order as the old "OK|Community", because the helper's perform("OK") closes the opening message first. start() already does it that way, and the other scripts follow it with their own perform calls. The comment above that spot still says that clearing UserData and launching again acts like a restart, and the helper still does exactly that, so the comment stays true. The helper must not repeat the rest of start(). Wiping the kept login data or the login_user setting there would defeat the purpose, since the restart has to keep whatever the app stored.

I considered reusing start() itself as the restart. It removes the remembered login through clearLoginData, so the remembered case could never pass with it. A literal copy of three lines in each test would also work, but it would blur the point of each test. A named restart reads better next to the comments about what survives a restart.

Isolation between tests stays intact. start() already runs clearLoginData and removes login_user before every test, so the second new test cannot leave the following tests logged in. That is the same reason the comment in start() gives for the existing remembered-login test. That comment now speaks of "the remembered-login test" in the singular. With two tests relying on it, I make it plural so it stays accurate. The class comment lists what the tests cover, so I add the not-remembered login and the remembered login across several starts to it.

Neither new test changes server state. They only log in as the existing member with her known password, so the shared StubServer rule is left as the other tests expect it. That matters because several tests depend on the exact name line and the about-me text. The loop variable needs a name that does not read like the start() method, so I call it round.

With the present lines, take a build where the login screen stores the data even when the box is unticked. Every test passes, because the only restart check expects the profile to appear. With the new lines, loginWithoutRememberingIsGoneAtTheNextStart fails at its assertFalse, since the profile line shows after the restart. Now take a build that forgets the kept data once it has used it. Today the first test passes, because it restarts once. With the new lines, rememberedLoginLastsOverSeveralStarts passes its first round and fails at the assertTrue in the second round.

@@ -4,7 +4,9 @@
  * registration, a password reset and a required password change, profile edits, the newsletter
  * setting, a rated comment on a tour, and creating and deleting a current condition. Each test
  * first runs start(), which wipes the stored member, the kept login data and the login_user
- * setting and then launches the app, so no test begins logged in by another. The camera property
+ * setting and then launches the app, so no test begins logged in by another. Two further tests
+ * restart the app after a login, to check that a login without the remember option is gone and a
+ * remembered one lasts over several starts. The camera property
  * that one test sets is cleared after every test.
  */
 package de.mirorix.community;
@@ -47,7 +49,7 @@
     public void start() throws Exception {
         // the member and the kept login of a test before are gone with the app's process and data
         UserData.clear();
-        // Removes what the remember option stores. Without it, the remembered-login test would
+        // Removes what the remember option stores. Without it, the remembered-login tests would
         // leave the following tests already logged in after launch.
         new CommunityBundles().clearLoginData();
         Setting.community().remove("login_user");
@@ -61,6 +63,15 @@
         // System properties last for the whole JVM, so the image path set by the condition test
         // would otherwise reach every later test.
         System.clearProperty("camera");
+    }
+
+    // Acts like a restart of the app: the member held in memory is gone and only what the app
+    // stored survives. Unlike start(), it keeps the login data. Like start(), it closes the
+    // opening message with OK.
+    private void restart() throws Exception {
+        UserData.clear();
+        app.launch();
+        app.perform("OK");
     }
 
     @Test
@@ -80,10 +91,36 @@
         // Clearing UserData and launching again acts like a restart. The member held in memory is
         // gone, so the profile shown after tapping Community can only come from the remembered
         // login.
-        UserData.clear();
-        app.launch();
-        app.perform("OK|Community");
-        assertTrue(app.texts().contains("Anna Berg\n   anna@tour-portal.example\n"));
+        restart();
+        app.perform("Community");
+        assertTrue(app.texts().contains("Anna Berg\n   anna@tour-portal.example\n"));
+    }
+
+    @Test
+    public void loginWithoutRememberingIsGoneAtTheNextStart() throws Exception {
+        // The same login, but the remember option stays unticked. The first check makes sure the
+        // login itself worked, so the check after the restart cannot pass by accident.
+        app.perform(LOGIN + "Einloggen");
+        assertTrue(app.texts().contains("Anna Berg\n   anna@tour-portal.example\n"));
+        // Nothing was kept, so after a restart Community must offer the login again instead of
+        // the profile.
+        restart();
+        app.perform("Community");
+        assertFalse(app.texts().contains("Anna Berg\n   anna@tour-portal.example\n"));
+        assertTrue(app.texts().contains("Einloggen"));
+    }
+
+    @Test
+    public void rememberedLoginLastsOverSeveralStarts() throws Exception {
+        // Ticking the option once is enough. The first restart must not use up what was kept, so
+        // the profile has to show after each of two restarts.
+        app.perform(LOGIN + "Logindaten merken|Einloggen");
+        assertTrue(app.texts().contains("Anna Berg\n   anna@tour-portal.example\n"));
+        for (int round = 0; round < 2; round++) {
+            restart();
+            app.perform("Community");
+            assertTrue(app.texts().contains("Anna Berg\n   anna@tour-portal.example\n"));
+        }
     }
 
     @Test
